The six-second countdown on the deleted-member card can only be restarted from the full six seconds. If the screen goes into the background partway through, a caller can either let it run on, so onTimerFinished fires while nobody is looking, or cancel it and make the member wait all over again. Please let callers hold the countdown and later continue it with the time that was left, through pauseTimer and resumeTimer. Both should be harmless when there is nothing to hold or continue. restartTimer must still give a full countdown, and existing uses of timer must keep working.

The countdown is a single CountDownTimer, built lazily with a fixed length of 6000 ms and an interval of 1000 ms. The only operation the class offers on it is restartTimer, which cancels the timer and starts it again. Because CountDownTimer takes its length in the constructor, every start of this instance means the full 6000 ms. Nothing records how much of a running countdown has been used up.

That leaves a caller with two poor choices when the card stops being looked at. If the timer keeps running, onFinish invokes onTimerFinished in the background. The text format name, moving_to_my_matches_in_5_secs, suggests that this probably triggers a move to another screen. If the caller cancels timer instead, the only way back is restartTimer, and the member waits the whole period again.

Take a countdown started at time 0, with the screen left at 2600 ms and reopened at 12600 ms. With the present code, an untouched timer finishes at about 6000 ms, while the screen is away. A timer cancelled at 2600 ms and restarted at 12600 ms finishes at about 18600 ms. With pauseTimer and resumeTimer, the pause stores 3400 ms and the resumed countdown finishes at about 16000 ms. The onTick division turns 3400, or a value just under it, into "3", which is also the number left in nameText by the tick near 2000 ms, so the display does not jump.

CountDownTimer has no pause of its own, and its length cannot be changed after construction. Continuing therefore needs a second instance built with the remaining time. I move the anonymous subclass into createTimer, which takes the duration, so both instances share the same onTick and onFinish. A hand-written ticker on a Handler would also work, but it would replace a platform class that already does the job, and timer would no longer be a CountDownTimer for whoever reads it.

The timer property is public, so other code may well call timer.cancel() when a view goes away. I keep its name and type and turn it into a getter that returns resumedTimer if there is one and fullTimer otherwise. Cancelling through the property then reaches the countdown that is really running, including a resumed one. If timer always returned the full-length instance, such a cancel would miss the resumed countdown, and onTimerFinished could fire after the view is gone.

For callers that never pause, nothing should differ. resumedTimer stays null for them, so timer keeps returning the same lazily created instance, and a reference taken before restartTimer still controls the countdown afterwards. That is why I do not build a fresh timer on every restart, although that would be slightly shorter. The constructor parameter onTimerFinished becomes a private property, because a member function cannot read a plain constructor parameter. Its name, type and position stay as they are, so construction calls compile as before.

To know the remaining time I store the moment at which the countdown ends, countdownEndsAt, measured with SystemClock.elapsedRealtime(). The alternative is to remember the last millisUntilFinished from onTick, but that value can be almost a second old. In the example above it would give close to 4000 ms instead of 3400 ms, and repeated pauses would keep handing time back. I choose elapsedRealtime over the wall clock because a clock change by the user must not shorten or lengthen the countdown.

The state fits in two nullable values: countdownEndsAt is set while a countdown runs, and pausedMillis is set while one is held. pauseTimer returns at once if countdownEndsAt is null, so calling it before any restartTimer, twice in a row, or after the countdown has finished does nothing. resumeTimer does the same when pausedMillis is null. onFinish clears countdownEndsAt before invoking the callback, so a callback that itself calls restartTimer does not have its new end time wiped afterwards.

A pause can arrive when the end time has passed but onFinish has not been delivered yet. The difference is then zero or negative, so I clamp it to 0. A CountDownTimer with length 0 calls onFinish directly from start, which means that resumeTimer finishes the countdown during the call instead of losing it. For this reason startCountdown has to write countdownEndsAt before it calls start. In the opposite order, onFinish would clear the value first and the assignment would then leave a stale end time behind. This is also why 0 cannot serve as the marker for "nothing paused".

restartTimer needs to drop both pieces of leftover state. It cancels whichever timer is current, then clears resumedTimer so that the full-length instance is used again, and clears pausedMillis so that a late resumeTimer cannot start a second countdown beside the new one. The 6000 ms mentioned in its comment remains correct, because COUNTDOWN_MILLIS has that value.

One limit remains. cancel is final in CountDownTimer, so a direct timer.cancel() cannot update countdownEndsAt, and a direct timer.start() is not recorded either. A caller that cancels directly and then calls pauseTimer and resumeTimer would bring the countdown back. I state this in the comment on timer instead of building a wrapper around it. Whether any screen mixes the two styles still has to be checked when the new calls are adopted.

A test with a controllable clock and looper should pin down several cases. Pausing at 2600 ms and waiting ten seconds must not invoke onTimerFinished; resuming must show "3" and finish once, 3400 ms later. Pausing a second time after the resume must subtract from the 3400 ms and not from 6000 ms. restartTimer after a pause must run the full 6000 ms, and a following resumeTimer must change nothing. timer.cancel() after a resume must prevent the callback. Finally, pauseTimer and resumeTimer on a fresh holder must leave the countdown unstarted.

@@ -4,12 +4,14 @@
  * fills the lazily inflated binding with a gender-specific photo and a status line that includes
  * displayName. It then decides whether the card is shown and swaps the container to that scene.
  * Genders other than MALE and FEMALE leave the view unchanged, and the timer runs only after
- * restartTimer is called.
+ * restartTimer is called. pauseTimer holds a running countdown and resumeTimer continues it with
+ * the time that was left.
  */
 package app.profile.pager
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,21 +22,45 @@
 import com.zalvara.android.ui.profile.detail.data.GenderEnum
 import com.zalvara.android.ui.profile.detail.data.ProfileTypeConstants
 
+private const val COUNTDOWN_MILLIS = 6000L
+private const val TICK_MILLIS = 1000L
+
 class DeletedProfileViewHolder(
     val context: Context,
     val inflater: LayoutInflater,
     private val containerView: View,
     private val isViewingSelf: Boolean,
     private val profileType: ProfileTypeConstants,
-    onTimerFinished: (() -> Unit)?
+    private val onTimerFinished: (() -> Unit)?
 ) {
 
     val binding: SceneMemberDeletedBinding by lazy {
         SceneMemberDeletedBinding.inflate(inflater)
     }
 
-    val timer: CountDownTimer by lazy {
-        object : CountDownTimer(6000, 1000) {
+    // Full-length countdown, started by restartTimer.
+    private val fullTimer: CountDownTimer by lazy { createTimer(COUNTDOWN_MILLIS) }
+
+    // Countdown over the time that was left at a pause. Null unless resumeTimer has started one
+    // since the last restartTimer.
+    private var resumedTimer: CountDownTimer? = null
+
+    // Value of SystemClock.elapsedRealtime() at which the running countdown ends. Null while no
+    // countdown is running.
+    private var countdownEndsAt: Long? = null
+
+    // Milliseconds left when pauseTimer stopped the countdown. Null while nothing is paused.
+    private var pausedMillis: Long? = null
+
+    /**
+     * The countdown in use: the full-length one, or the shorter one that resumeTimer started.
+     * pauseTimer and resumeTimer do not notice when it is started or cancelled directly.
+     */
+    val timer: CountDownTimer
+        get() = resumedTimer ?: fullTimer
+
+    private fun createTimer(durationMillis: Long): CountDownTimer {
+        return object : CountDownTimer(durationMillis, TICK_MILLIS) {
 
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates the remaining time. For example, 4700 ms left shows
@@ -43,6 +69,7 @@
             }
 
             override fun onFinish() {
+                countdownEndsAt = null
                 onTimerFinished?.invoke()
             }
         }
@@ -109,9 +136,40 @@
 
     /**
      * Cancelling before start keeps a single countdown, restarted from the full 6000 ms.
+     * A paused countdown is dropped, so a later resumeTimer does not bring it back.
      */
     fun restartTimer() {
         timer.cancel()
+        resumedTimer = null
+        pausedMillis = null
+        startCountdown(COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * Stops the countdown and remembers how much of it is left. nameText keeps the number it last
+     * showed. Does nothing when no countdown is running.
+     */
+    fun pauseTimer() {
+        val endsAt = countdownEndsAt ?: return
+        timer.cancel()
+        countdownEndsAt = null
+        pausedMillis = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues with the time that was left at pauseTimer. If that time was already up,
+     * onTimerFinished is invoked during this call. Does nothing when nothing is paused.
+     */
+    fun resumeTimer() {
+        val millisLeft = pausedMillis ?: return
+        pausedMillis = null
+        resumedTimer = createTimer(millisLeft)
+        startCountdown(millisLeft)
+    }
+
+    private fun startCountdown(durationMillis: Long) {
+        // Set before start, because start calls onFinish directly when durationMillis is 0.
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMillis
         timer.start()
     }
 
